Adding an order's goods back to the cart tells the screen nothing until every item has been handled. An order with many goods looks stuck, and if the run breaks off halfway, the screen cannot tell how far it got. Let screens follow how many of the goods have been handled out of the total. The existing success signal, toast and dialog behaviour must stay as they are.

`addShopCar` walks the list inside one `launchLoading` coroutine and waits for `doAddShopCar` on each item before it takes the next. The only things it posts itself are `addShopCarSuccess`, an empty `DialogBean` and the toast, and all three come after the loop. While the loop runs, an observer therefore learns nothing, and the wait probably grows with the number of goods. If one call throws, the posts after the loop never happen, so nothing says which goods were already handled.

The screen cannot work this out for itself. It hands over the whole list, as the order screens do with `order_goods_list`, and the loop lives in the view model. It could call `addShopCar` once per item, but then it would get a success value and a toast for every item. Changing `addShopCarSuccess` from `Boolean` to something richer would break its existing observers. A separate `LiveData` next to it fits how this class already reports results, and screens that do not observe it are unaffected. I give it a small value type with `done` and `total`, because a bare pair of integers is easy to read the wrong way round.

For an order with three goods, the present code posts nothing during the loop and then `true`. The new code posts 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same `true`, dialog and toast. If the second item throws, the present code leaves no trace of the first, while the new code leaves 1 of 3 as the last progress value. The exception still leaves the loop exactly as before. The starting 0 of 3 matters because `LiveData` keeps its last value: without it, a second run would still show the finished count of the first run until its own first item is done.

A null or empty list needs care. Today it skips the loop and still posts success, and that stays. I post no progress in that case, since 0 of 0 is useless to a screen and would make a percentage calculation divide by zero. Two limits belong in the comments. First, the loop tests no result from `doAddShopCar`, so the count means finished requests and not goods the server accepted. Second, `postValue` can merge values that arrive quickly, so an observer may miss a step in between but still receives the latest one. That is fine for a progress display, but nobody should count the notifications.

A test should check that three goods end with `done` and `total` both at 3, and that success is still posted. It should also check that a failure on the second of three goods leaves `done` at 1 with no success value, and that null and empty lists post success without any progress. Because intermediate values can merge, a test of the full sequence needs an executor that runs posted values immediately.

@@ -31,6 +31,18 @@
     val confirmOrderSuccess by lazy { MutableLiveData<String>() }
 
     val addShopCarSuccess by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How far addShopCar has got: the requests for done of total goods have finished. A finished
+     * request does not mean that the server accepted the goods, because the reply is not checked.
+     */
+    data class AddShopCarProgress(val done: Int, val total: Int)
+
+    /**
+     * Receives a start value with done at 0, then one value after each item. An observer may miss
+     * steps in between, because postValue only delivers the latest pending value.
+     */
+    val addShopCarProgress by lazy { MutableLiveData<AddShopCarProgress>() }
 
     /**
      * Receives the orderId for pay ways 5 and 6, whose response data is not passed on.
@@ -87,12 +99,20 @@
 
     /**
      * Items are added one after another in one coroutine. The result, an empty DialogBean and the
-     * toast are posted once after the loop, even when list is null or empty.
+     * toast are posted once after the loop, even when list is null or empty. addShopCarProgress is
+     * posted before the first item and after each one, but not at all when list is null or empty.
+     * If an item throws, the last progress value tells how many items were finished before it.
      */
     fun addShopCar(list: List<ShopOrderGoodsBean>?) {
         launchLoading {
-            list?.forEach {
-                doAddShopCar(it)
+            val goods = list.orEmpty()
+            if (goods.isNotEmpty()) {
+                // Replaces the final value that an earlier run may have left behind.
+                addShopCarProgress.postValue(AddShopCarProgress(0, goods.size))
+            }
+            goods.forEachIndexed { index, bean ->
+                doAddShopCar(bean)
+                addShopCarProgress.postValue(AddShopCarProgress(index + 1, goods.size))
             }
             addShopCarSuccess.postValue(true)
             dialog.postValue(DialogBean())
